A header name can occur several times in a HeaderMap, but reading by name yields only the last value, and assigning by name can store only one value. Callers should be able to read every value of a name in stored order, and to replace all of them with several new ones in one step. If a new value is rejected, the existing values must survive. Single-value reads and assignments stay as they are.

The flat list can hold the same name in more than one pair, yet access by name assumes a single value. `get` lets the last matching name win, so with the pairs a,1,b,2,a,3 a lookup of "a" gives "3", and the "1" cannot be reached by name. A caller who needs both has to walk the public `headers` list and know that names sit at even indexes. `set` has the same limit in the other direction: it calls `removeAll` and then adds one pair, so setting "a" to "4" and then to "5" leaves only "5".

I want one reading method and one writing method for repeated names. For reading, I add `values(name)`, which walks the name indexes forward and collects the value after each match. It uses `NameComparison.sameName`, the comparison `removeAll` also relies on, so reading and replacing agree on what counts as the same name. Changing `get` to return a list would break its callers, and joining the values into one string would be ambiguous for values that contain the separator. For the pairs above, `values("a")` gives "1" and "3", `values("b")` gives "2", and an unknown name gives an empty list, so callers need no null check.

For writing, I overload `set` with a list of values, so the indexing syntax works for both forms. The order of the steps matters here. The existing `set` checks its name and value before it removes anything, and I keep that property for the whole list by checking every value in a first loop. If I checked each value just before adding it, a bad second value would probably throw after the old pairs were gone and the first new one was stored. With the checks up front, assigning "4" and "5" to "a" turns the example into b,2,a,4,a,5, while a rejected "5" leaves a,1,b,2,a,3 untouched.

An empty list needs a decision. Replacing all values with none naturally means that the name disappears, and the code does that without a special case, so I state it in the comment. The name is still checked in that case. `values` returns a fresh list, so changing the result does not alter the map, and passing it back to `set` is safe even though `removeAll` runs in between. Both methods only make sense on an instance that stores names and values, as `get` already requires.

Tests should pin down the order and completeness of `values` for a repeated name, the empty result for a missing one, and that `get` still returns the last value. For the list form of `set`, they should cover several values, an empty list, and a list whose second value fails the check, where the old pairs must remain. `HeaderUtils.addLenient` may normalise what it stores, so the expected values should be plain text without surrounding whitespace.

@@ -117,6 +117,21 @@
             }
         }
         throw IllegalArgumentException("No transcoder registered to transcode from $resourceClass to $transcodeClass")
+    }
+
+    /**
+     * Every value stored under the name, in list order, whereas get returns only the last one; a
+     * name that is not present gives an empty list.
+     */
+    fun values(name: String): List<String> {
+        val namesAndValues = headers
+        val values = ArrayList<String>()
+        for (i in 0 until namesAndValues.size - 1 step 2) {
+            if (NameComparison.sameName(name, namesAndValues[i] as String)) {
+                values.add(namesAndValues[i + 1] as String)
+            }
+        }
+        return values
     }
 
     // Names and values are stored alternately; the last matching name wins.
@@ -186,6 +201,23 @@
         HeaderUtils.addLenient(this, name, value)
     }
 
+    /**
+     * Replaces all earlier values of the name with the given ones, in their order; an empty list
+     * leaves the name without any value.
+     */
+    operator fun set(name: String, values: List<String>) {
+        HeaderUtils.checkName(name)
+        // Every value is checked before anything is removed, so a rejected one leaves the existing
+        // pairs in place.
+        for (value in values) {
+            HeaderUtils.checkValue(value, name)
+        }
+        removeAll(name)
+        for (value in values) {
+            HeaderUtils.addLenient(this, name, value)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun joinTypeNames(map: HeaderMap): String {
